When the server sends an explicit null for a response member, the reader for the facility sizes response should treat that member as absent. Today that rule is restated separately for each of the five known members. The actual conversion therefore sits one level deeper than necessary, and any member added later without the same check will fail on null. Please restructure the member handling so the null rule exists once and applies to every member, known or unknown. Results must stay exactly as they are for every response, including empty arrays, unknown members and malformed numbers.

The loop reads a member name and then picks a branch by comparing that name with "data", "token", "errors", "version" and "expireIn". Inside each of those branches the first thing that happens is the same test: peek at the value, skip it if it is JSON null, and only otherwise do the work the branch is there for. The rule is sound, because null then means that the setter is not called, but it is written five times in one method.

That repetition is more than untidy. In the scalar branches, the single line that matters is surrounded by four lines of null handling, and in the two array branches the list building is pushed a level further in than it needs to be. It is also fragile. If someone adds a sixth member and forgets the test, nextString or nextLong meets a null token and throws IllegalStateException, so a response that should merely lack a value fails to parse altogether. Nothing in the structure guards against that; it depends on copying the right lines.

The null question doesn't depend on the member name at all, so I want to ask it before the name is looked at. Straight after nextName, the loop peeks at the value, and if it is null it skips the value and continues with the next member. Everything below that point can then assume a real value. Each branch shrinks to its own conversion: token and version become a single setter call each, expireIn keeps its comment and its nextLong call, and the two array branches move out by one level with their contents in the same order.

I considered keeping the branches and hiding the test in small helpers, such as a nullable string read and a nullable long read. That would need a different helper for each type, and it would turn "do not call the setter" into "call the setter with null", or into some substitute number for expireIn. That is a different result for the output object, and whether the setters tolerate it would have to be checked. Skipping before dispatch keeps the present meaning without raising the question. I also considered making null the first branch of the if chain, but the comment about the exact "data" key sits directly above its comparison and reads better left there, so an early continue disturbs less.

Unknown members need a moment's thought, because they now pass through the null test as well. At present an unknown member falls to the last branch and is consumed by skipValue, whatever it holds. With the new order an unknown null is consumed by the same call a little earlier, and an unknown object, array or scalar still reaches the last branch. The extra peek consumes nothing, so the reader ends up in the same position either way.

Take the object {"token":null,"expireIn":3600}. Under the present lines the token branch is entered, peek reports NULL, the value is skipped and setToken is not called; the next round enters expireIn, finds a number and calls setExpireIn with 3600. Under the new lines the null is skipped before any name is compared, the loop continues, and expireIn again leads to setExpireIn with 3600. The output object has received the same single call in both cases.

Now take {"data":[],"errors":null,"version":"2"}. Today data sets an empty list, errors is skipped without a call to setErrors, and version is set to "2". Afterwards data is not null, so it reaches its branch, sets the empty list and runs through an array with no elements; errors is dropped by the shared test; version is set to "2" as before. The distinction between an empty array and a null one therefore survives, which matters to anyone who tells "no sizes" from "nothing sent".

The boundaries of the rule should stay where they are. It covers the value of a member, not the elements within an array: a null inside data or errors is still handed to the element parser, as it is now, and what that does is the parser's own affair. The quoted text "null" is a string token, so as a token it is still stored as text. If a member occurs twice with a value first and null second, the earlier value stays, since the null is skipped without touching the output. A fractional expireIn still throws NumberFormatException, because nextLong is called in the same way.

The method's signature and its declared IOException do not change. ServiceClient wraps its reader in a JsonReader, passes it in and returns the result cast to its type parameter, so it needs no adjustment. The existing comments remain true once moved, including the one saying that a missing or null "errors" leaves setErrors uncalled; the new test gets a short comment of its own, since it now carries the rule for every member.

Tests should pin the rule down per member: each of the five names with null, followed by another member with a real value, which proves both that the setter was not called and that the reader stayed in step. I would add an unknown member holding null and one holding a nested object, null as the last member before the closing brace, an empty data array against a null one, and a quoted "null" token. These cases should pass before and after the restructuring, which is precisely what makes them useful here.

@@ -32,58 +32,44 @@
         reader.beginObject();
         while (reader.hasNext()) {
             nextName = reader.nextName();
+            // A null value counts as an absent member, whatever its name, so its setter is not
+            // called. The branches below can rely on a value being there.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // Only the exact key "data" is treated as the size list. Any other spelling is
             // skipped.
             if (nextName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Although the elements are FacilityReporting values, they are stored through
-                    // setFacilitySizes. An empty array still sets an empty list.
-                    List<FacilityReporting> facilityReportingList = new LinkedList<FacilityReporting>();
-                    output.setFacilitySizes(facilityReportingList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The parser must consume a full element, or the next hasNext and read
-                        // calls go out of step.
-                        facilityReportingList.add(FacilityReportingParser.read(reader));
-                    }
-                    reader.endArray();
+                // Although the elements are FacilityReporting values, they are stored through
+                // setFacilitySizes. An empty array still sets an empty list.
+                List<FacilityReporting> facilityReportingList = new LinkedList<FacilityReporting>();
+                output.setFacilitySizes(facilityReportingList);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // The parser must consume a full element, or the next hasNext and read
+                    // calls go out of step.
+                    facilityReportingList.add(FacilityReportingParser.read(reader));
                 }
+                reader.endArray();
             } else if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
+                output.setToken(reader.nextString());
+            } else if (nextName.equals("errors")) {
+                // Error entries are appended in document order. A missing or null "errors"
+                // leaves setErrors uncalled.
+                List<Error> errorsList = new LinkedList<Error>();
+                output.setErrors(errorsList);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errorsList.add(ErrorJsonAdapter.read(reader));
                 }
-            } else if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Error entries are appended in document order. A missing or null "errors"
-                    // leaves setErrors uncalled.
-                    List<Error> errorsList = new LinkedList<Error>();
-                    output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (nextName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (nextName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Numbers that fit in a long are accepted, whether bare or quoted. A
-                    // fractional value throws NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // Numbers that fit in a long are accepted, whether bare or quoted. A
+                // fractional value throws NumberFormatException.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Unknown members, whatever their type, are consumed whole by skipValue.
                 reader.skipValue();
